The query option factory hands out different objects for the same constant depending on how it is asked. The named methods return one lasting object each, but looking the option up by string, or taking it from the full list, gives a fresh object every time, so comparing two results for the same option by reference fails. Every route should return the same object per constant. The list itself should stay a new one that callers may change.

The factory promises one wrapper per constant, but only half of it keeps that promise. SpecificationFormat() and Upgrade() look in the extension slot of their static constant, fill it when it is null, and return what the slot holds. fromValue and getAll never look at the slot. Both construct a new ReportServiceQueryOptionEnumImpl_8_4 on each call, so the object they return is never the one a named method gives.

Take the string that fromString resolves to the Upgrade constant. Today fromValue with that string, compared by == with Upgrade(), gives false, and calling fromValue twice with it gives two distinct objects. Likewise getAll().get(1) == Upgrade() is false, although both wrap the same constant. Once every route goes through the slot, all three comparisons come out true, and get(0) is the object SpecificationFormat() returns. A caller that picks an option from the list and then tests it against a named constant is the natural victim, because that comparison fails silently. An equals method on the wrapper might soften this, but it would not help reference comparisons.

The cause is that the slot logic is written out inside each named method, where fromValue cannot reach it. I could make fromValue compare the resolved constant with each known one and delegate to the matching method, but that adds a branch per constant and needs a fallback for anything unmatched. A third copy of the check is no better. I prefer one private method that takes a constant, fills its slot if it is empty and returns the content. The two named methods, fromValue and getAll then all follow a single rule, and they cannot drift apart again.

This relies on fromString returning the static constants themselves and not copies of them. Generated enumerations of this kind probably keep such a table, but it is worth confirming, since a copy would carry a slot of its own. It is also worth confirming that an unknown string makes fromString throw. That exception would pass through unchanged, whereas a null result would now fail on the slot access instead of being wrapped.

The slot is still read again after it is filled, so a value that was already present is returned as it is. One consequence is new for fromValue and getAll: if something else has put an object of another type in the slot, they now fail on the cast, as the named methods already do. The unsynchronized check before the store also stays as it is; I am not trying to settle concurrent first calls here. getAll still builds a new ArrayList in the same order, so changing the list affects nobody else, but its two elements are now shared. The header comment says fromValue wraps anew each time, and that has to be corrected.

No signature changes, and CognosFactoryImpl, which creates this factory with no arguments, is unaffected. A test should assert with assertSame that fromValue matches the named method for both constants, that both list elements match theirs in order, and that two getAll calls give distinct lists. It should also call fromValue before the named method in one case, since the first caller may now come from any route.

@@ -2,8 +2,8 @@
  * Adapts the generated query option constants, SpecificationFormat and Upgrade, to the library's
  * interface. Each named method stores a wrapper in the extension slot of its static constant the
  * first time it runs and returns it after that, so repeated calls give one object per constant.
- * fromValue resolves a string through the generated fromString and wraps the result anew each
- * time, and getAll builds a new two-element list.
+ * fromValue resolves a string through the generated fromString and returns the same object as the
+ * matching named method, and getAll builds a new two-element list of those same objects.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -20,38 +20,34 @@
 public class ReportServiceQueryOptionEnumFactoryImpl_8_4 implements
 		IReportServiceQueryOptionEnumFactory {
 	public IReportServiceQueryOptionEnum SpecificationFormat() {
-		if (((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null)
-			((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)
-					._setExtension(new ReportServiceQueryOptionEnumImpl_8_4(
-							ReportServiceQueryOptionEnum.SpecificationFormat));
-		// The slot is read again here rather than returning the object just built, so a value that
-		// was already present is returned as it is.
-		return (ReportServiceQueryOptionEnumImpl_8_4) ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)
-				._getExtension();
+		return wrapperOf(ReportServiceQueryOptionEnum.SpecificationFormat);
 	}
 
 	public IReportServiceQueryOptionEnum Upgrade() {
-		if (((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null)
-			((Extensible) ReportServiceQueryOptionEnum.Upgrade)
-					._setExtension(new ReportServiceQueryOptionEnumImpl_8_4(
-							ReportServiceQueryOptionEnum.Upgrade));
-		return (ReportServiceQueryOptionEnumImpl_8_4) ((Extensible) ReportServiceQueryOptionEnum.Upgrade)
-				._getExtension();
+		return wrapperOf(ReportServiceQueryOptionEnum.Upgrade);
 	}
 
 	public IReportServiceQueryOptionEnum fromValue(String aValue) {
-		return new ReportServiceQueryOptionEnumImpl_8_4(
-				ReportServiceQueryOptionEnum.fromString(aValue));
+		return wrapperOf(ReportServiceQueryOptionEnum.fromString(aValue));
 	}
 
 	public List<IReportServiceQueryOptionEnum> getAll() {
 		List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
 		// List order is SpecificationFormat then Upgrade, and the list is a new ArrayList that the
 		// caller may change.
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_8_4(
-				ReportServiceQueryOptionEnum.SpecificationFormat));
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_8_4(
-				ReportServiceQueryOptionEnum.Upgrade));
+		allEnums.add(SpecificationFormat());
+		allEnums.add(Upgrade());
 		return allEnums;
 	}
+
+	private static ReportServiceQueryOptionEnumImpl_8_4 wrapperOf(
+			ReportServiceQueryOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+			slot._setExtension(new ReportServiceQueryOptionEnumImpl_8_4(
+					aConstant));
+		// The slot is read again here rather than returning the object just built, so a value that
+		// was already present is returned as it is.
+		return (ReportServiceQueryOptionEnumImpl_8_4) slot._getExtension();
+	}
 }
